The start walk only ever looks at the most recently shown dialog. If a screen shows two dialogs, for example a notice on top of the privacy consent, the consent dialog is missed and never answered, and only one dialog per screen is printed and saved. Every dialog still showing on a screen should be found, printed and saved, and the consent dialog should be recognised even when it is not the latest.

Today the walk asks `ShadowDialog.getLatestDialog()` twice per screen. Right after `setup()` it takes the latest dialog and treats it as the consent dialog if it is showing and holds `tv_agree`. After `settle` it takes the latest dialog again and prints and saves it if it is showing and not yet in `shown`. Both checks see only one dialog. A launcher screen that shows the consent dialog and then, during create or resume, some other dialog leaves the consent dialog hidden behind the latest one. Agree is never tapped, the app probably never moves past consent, and the walk reports no further screen. Likewise, a screen that ends up with two dialogs after settle gets only the last one into the output and into target/screens.

Robolectric already keeps every shown dialog in order, and `ShadowDialog.getShownDialogs()` returns that list, so the fix stays inside the shadow API the file already uses. For consent I go through that list and keep the last dialog that is showing and has `tv_agree`. That matches what the latest-dialog check found whenever it found anything, and now also finds a consent dialog covered by a later one. I leave out a `shown` check there so the consent step behaves as before in every case it already handled. After settle I loop over the same list and print and save each dialog that is showing and not yet in `shown`, adding each one to `shown` as before.

The first dialog saved for a screen keeps the name `n-Class-dialog.png`. Further ones get `-dialog2.png`, `-dialog3.png` and so on, so a screen with one dialog produces exactly the file it produces today. The shown list gives dialogs in the order they were shown, so on a screen with several the earliest is printed first. A dialog shown twice can appear twice in that list, but the `shown` check prints it only once. A dialog left showing on a screen and never the latest now gets printed on that same screen, after its settle. That is wanted, since it was never reported before. I copy the list before the after-settle loop so that printing or drawing a dialog cannot disturb the iteration.

Take screen 1 showing consent first and then a notice dialog. Today the latest is the notice, which has no `tv_agree`, so nothing is tapped. After settle the notice is printed as "dialog on it", and the consent dialog is never printed or answered. With the new lines the scan finds the consent dialog, saves `1-…-consent.png` and taps agree. After settle the notice is printed and saved as `1-…-dialog.png`. If the consent dialog is still showing, it is skipped, because it is already in `shown`.

A check of this should pin down three things: with two showing dialogs on one screen both are printed and get distinct file names; a consent dialog covered by another is still answered; a single dialog still lands in `-dialog.png`.

@@ -76,10 +76,17 @@
             // shown during those steps already exists.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             seen.add(activity);
-            Dialog consent = ShadowDialog.getLatestDialog();
             // A dialog counts as the consent dialog only if it is showing and contains tv_agree.
-            // Other dialogs are handled after settle.
-            if (consent != null && consent.isShowing() && consent.findViewById(com.veldalin.quan.R.id.tv_agree) != null) {
+            // Every dialog shown so far is searched, not only the latest, since another dialog may
+            // have been shown over it; the last one that matches is taken. Other dialogs are
+            // handled after settle.
+            Dialog consent = null;
+            for (Dialog candidate : ShadowDialog.getShownDialogs()) {
+                if (candidate.isShowing() && candidate.findViewById(com.veldalin.quan.R.id.tv_agree) != null) {
+                    consent = candidate;
+                }
+            }
+            if (consent != null) {
                 shown.add(consent);
                 System.out.println("== privacy consent on " + cls.getName() + ", answered 同意并继续:");
                 print(consent.getWindow().getDecorView());
@@ -95,15 +102,21 @@
             View root = activity.getWindow().getDecorView();
             print(root);
             save(root, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The shown list keeps a dialog from being printed again when it is still the latest
-            // one on the next screen, including the consent dialog already answered.
-            if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
-                shown.add(dialog);
-                View dialogRoot = dialog.getWindow().getDecorView();
-                System.out.println("   dialog on it: " + dialog.getClass().getName());
-                print(dialogRoot);
-                save(dialogRoot, new File(dir, n + "-" + cls.getSimpleName() + "-dialog.png"));
+            // Every dialog still showing is printed, in the order shown, since a screen may show
+            // more than one. The shown list keeps a dialog from being printed again when it is
+            // still showing on the next screen, including the consent dialog already answered.
+            // The first is saved as -dialog.png, later ones as -dialog2.png, -dialog3.png and so on.
+            int count = 0;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && !shown.contains(dialog)) {
+                    shown.add(dialog);
+                    count++;
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    System.out.println("   dialog on it: " + dialog.getClass().getName());
+                    print(dialogRoot);
+                    String suffix = count == 1 ? "-dialog.png" : "-dialog" + count + ".png";
+                    save(dialogRoot, new File(dir, n + "-" + cls.getSimpleName() + suffix));
+                }
             }
             if (intent == null) {
                 System.out.println("== no further screen opened");
